The layout already has one offset that lifts or lowers the whole bottom row together: the tool bar, the robot button, the player's own seat and the lowered ready button. But it only counts while the class first loads, so it cannot be changed while the game is running. Today, a screen that needs the bottom row higher or lower means moving each of those values by hand. It is easy to miss one and leave the row out of line. I want a way to move the row by a new amount at runtime, keeping any manual fine-tuning, and to put it back to the standard amount.

Right now the bottom-row layout rests on a single private static, BOTTOM_ROW_OFFSET, which starts at 18. Four fields add it to a fixed base while the class initializes. TOOL_L_Y is offset plus 355, so 373. ROBOT_BT_Y is offset plus 368, so 386. The own-seat entry seat_y[4] is offset plus 310, so 328. ACTION_READY_DOWN_Y is offset plus 415, so 433. After that the offset is never read again. Its own comment says so: reassigning it later moves nothing. And since it is private, nothing outside the class could reassign it anyway.

So the one place that names "the bottom row as a group" stops working once the class is loaded. Any later need to raise or lower the row has to touch four fields separately. One of them is an element inside an array. It is easy to forget seat_y[4] and leave the own seat behind while the buttons move, or the other way round. That is the gap I want to close: a runtime way to change the offset that the whole row follows.

The choice that matters is how a new offset reaches the four fields. One option is to keep the base values (355, 368, 310, 415) as constants and recompute each field as base plus offset. That is exact, but it throws away any direct assignment a caller made to one of those fields. That is a real risk here, because every field is public and non-final, and the file's own header invites moving elements by assigning them. The other option is to shift each field by the difference between the new offset and the current one. That keeps any hand-made adjustment and moves it along with the row. I prefer the delta approach. It treats the offset as exactly what its comment says it is, an amount added on top of whatever each value is. It also doesn't need four new base constants that would just repeat numbers already written in the initializers.

So I add a public setBottomRowOffset(int). It computes delta as the new offset minus BOTTOM_ROW_OFFSET and returns early when that is zero. Otherwise it adds the delta to TOOL_L_Y, ROBOT_BT_Y and ACTION_READY_DOWN_Y, and to seat_y[4], then stores the new offset. A getBottomRowOffset() lets callers read the current value without making the field itself public. If the field were public, a plain assignment would silently put it out of step with the four fields again, which is the exact trap the current comment warns about. The field stays private.

For putting it back, I add a public DEFAULT_BOTTOM_ROW_OFFSET constant of 18 and a resetBottomRowOffset() that calls the setter with it. The private field is initialized from that constant instead of a literal. This is a compile-time constant declared above the field, so the static initializer order is safe. Every initializer that reads BOTTOM_ROW_OFFSET still sees 18, and all four starting values stay as they are today: 373, 386, 328 and 433.

One detail is seat_y itself. It is a public non-final array, so a caller could replace it with a shorter or null array. The setter only touches index 4 when seat_y is non-null and has more than four entries. The other three fields are plain ints and need no guard. I store the new offset even when the seat entry is skipped, so the offset and the int fields still agree.

Here is a worked example. Start at the default 18 and call setBottomRowOffset(30). The delta is 12, so TOOL_L_Y goes from 373 to 385, ROBOT_BT_Y from 386 to 398, seat_y[4] from 328 to 340, and ACTION_READY_DOWN_Y from 433 to 445. Today there is no such call, and all four would stay at 373, 386, 328 and 433 whatever happened to the offset. Calling resetBottomRowOffset() afterwards gives a delta of −12 and returns exactly to the initial values.

A second example shows why I chose the delta. Suppose a caller had already set TOOL_L_Y to 380 directly while the offset was still 18. After setBottomRowOffset(30), TOOL_L_Y is 392. That keeps the caller's 7-pixel nudge. A recompute from base would have snapped it back to 385 and lost it.

I deliberately leave other own-seat values out of this, such as tran_bg_y[4] at 290 and tran_y[4] at 305. They are plain literals, not built from the offset, and the offset's comment lists only the tool bar, robot button, own seat and lowered ready button. Pulling more fields in would change what the offset means, so the setter moves exactly the four values that already depend on it.

This is only a data holder. Widgets that copy a value once, such as the change button that takes ACTION_READY_DOWN_Y when its position is set, won't move until they read the fields again. I say this in the setter's comment so nobody expects the screen to relayout by itself. The new method also isn't synchronized. The readers are plain static field reads, so a lock on the writer side alone would promise a safety it doesn't give. The method is meant to be called while the layout is being built.

Several comments need updating so they stay true. The offset's comment no longer says reassigning does nothing; it points to the setter. The seat_y comment gives 328 as the value at the default offset and says the own-seat y follows the setter. ACTION_READY_DOWN_Y's comment says the same. The two short Chinese comments above TOOL_L_Y and ROBOT_BT_Y gain a note that the setter moves them, so someone reading those lines learns the values are not fixed.

A test should check three things. At load time the four values are 373, 386, 328 and 433 and getBottomRowOffset() is 18. After setBottomRowOffset(30) they are 385, 398, 340 and 445. After resetBottomRowOffset() they are back to their first values. It should also check that setting the same offset twice changes nothing, and that a manual tweak to one field survives a shift and reset. It should also cover that a seat_y shorter than five entries causes no exception.

@@ -13,12 +13,16 @@
  */
 public class RoomPos
 {
+	/** Bottom-row offset the layout starts with; resetBottomRowOffset returns to this value. */
+	public static final int DEFAULT_BOTTOM_ROW_OFFSET = 18;
+	
 	/**
 	 * Added to the base y of the bottom-row items (tool bar, robot button, own seat, lowered ready
-	 * button). It is read only while the class initializes, so reassigning it later moves nothing.
-	 * Example: TOOL_L_Y = 18 + 355 = 373.
-	 */
-	private static int BOTTOM_ROW_OFFSET = 18;
+	 * button) while the class initializes. Later changes go through setBottomRowOffset, which
+	 * shifts those four values by the difference, so the row stays together.
+	 * Example: TOOL_L_Y = 18 + 355 = 373 at the default offset.
+	 */
+	private static int BOTTOM_ROW_OFFSET = DEFAULT_BOTTOM_ROW_OFFSET;
 	
 	/** 全屏宽 */
 	public static int FULL_W = 800;
@@ -69,7 +73,7 @@
 	public static int LOTTERY_TIME_X = 210, LOTTERY_TIME_Y = 345;
 	
 	public static int CHAT_X = 145, CHAT_Y = 375;
-	/** 左侧道具栏位置: 快速下注|下注信息|牌型记录  */
+	/** 左侧道具栏位置: 快速下注|下注信息|牌型记录 (y follows setBottomRowOffset) */
 	public static int TOOL_L_X = 530, TOOL_L_Y = BOTTOM_ROW_OFFSET + 355;
 	// 电池信息
 	public static int BACTERY_X = 90, BACTERY_Y = 8;
@@ -82,7 +86,7 @@
 	// 宝箱
 	public static int CHEST_X = 640, CHEST_Y = 10;
 	
-	/** 机器人 按钮  */
+	/** 机器人 按钮 (y follows setBottomRowOffset) */
 	public static int ROBOT_BT_X = 487, ROBOT_BT_Y = BOTTOM_ROW_OFFSET + 368;
 	
 	//邀请好友按钮坐标
@@ -112,7 +116,7 @@
 	/**
 	 * Read with seat_x by index: 0 is right-lower (688, 245), 1 is right-upper (688, 80), 2 is
 	 * left-upper (10, 80), 3 is left-lower (10, 245), and 4 is the own seat at (270, 18 + 310 =
-	 * 328).
+	 * 328) at the default offset. The own-seat y follows setBottomRowOffset.
 	 */
 	public static int[] seat_y = new int[]{ 245, 80, 80, 245, BOTTOM_ROW_OFFSET + 310};
 	// 筹码池的位置
@@ -223,7 +227,8 @@
 	//准备按钮位置
 	public static int ACTION_READY_X = 320,ACTION_READY_Y = 225;
 	/**
-	 * Lower ready-button y: 18 + 415 = 433, compared with ACTION_READY_Y at 225.
+	 * Lower ready-button y: 18 + 415 = 433 at the default offset, compared with ACTION_READY_Y at
+	 * 225. It follows setBottomRowOffset.
 	 */
 	public static int ACTION_READY_DOWN_Y = BOTTOM_ROW_OFFSET + 415;
 	
@@ -247,4 +252,45 @@
 	//洗牌发牌
 	/**洗牌发牌初始X,Y,角度*/
 	public static float DEAL_INIT_X = 500.0f, DEAL_INIT_Y = 6.0f, DEAL_ANGLE= 30f;
+	
+	/**
+	 * Returns the offset currently added to the bottom-row y values.
+	 */
+	public static int getBottomRowOffset()
+	{
+		return BOTTOM_ROW_OFFSET;
+	}
+	
+	/**
+	 * Moves the whole bottom row (TOOL_L_Y, ROBOT_BT_Y, seat_y[4] and ACTION_READY_DOWN_Y) to a new
+	 * offset. Each value is shifted by the difference between the new and the current offset, so
+	 * any value that was assigned directly keeps its own adjustment. Widgets that already copied a
+	 * position keep it until they read these fields again.
+	 * Example: from 18 to 30, TOOL_L_Y goes from 373 to 385.
+	 */
+	public static void setBottomRowOffset(int offset)
+	{
+		int delta = offset - BOTTOM_ROW_OFFSET;
+		if (delta == 0)
+		{
+			return;
+		}
+		TOOL_L_Y += delta;
+		ROBOT_BT_Y += delta;
+		ACTION_READY_DOWN_Y += delta;
+		// 自己座位在最后一位
+		if (seat_y != null && seat_y.length > 4)
+		{
+			seat_y[4] += delta;
+		}
+		BOTTOM_ROW_OFFSET = offset;
+	}
+	
+	/**
+	 * Moves the bottom row back to DEFAULT_BOTTOM_ROW_OFFSET.
+	 */
+	public static void resetBottomRowOffset()
+	{
+		setBottomRowOffset(DEFAULT_BOTTOM_ROW_OFFSET);
+	}
 }
